When person types fail to refresh, the log gives little help. An empty answer from the server leaves no trace at all, so the app goes on showing an old list or none. A failed watcher registration leaves only an anonymous stack trace. Make each refresh outcome recognisable in the device log, including locale and what remains cached, without changing results or exceptions.

refreshPersonTypes can go wrong in three ways, and each is hard to diagnose today. If addAlarmWatcher throws, the exception goes to printStackTrace, which lands in logcat under the generic System.err tag with no hint of what it costs. The flag isWatcherAdded is set to true right after, so this instance never tries the registration again, and nothing says so. If getFacePersonTypes throws, the exception leaves the method with no record of the locale or of what is still cached. If it returns null, the method simply ends and facePersonTypes keeps its earlier value, with no output whatsoever.

The null case worries me most, because FaceHouseModuleProxy hands out whatever getFacePersonTypes on the manager returns. With locale "en" and four types cached, a null answer today leaves those four in place in silence. I want a warning reading "getFacePersonTypes returned null, locale=en, keeping 4 cached types". With nothing cached and a BusinessException from the adapter, the present lines just let it through; the new ones log "getFacePersonTypes failed, locale=en, no types cached" with the stack trace and then let the same exception through.

I put the logging inside refreshPersonTypes rather than around its callers, since this is the only place that knows both the fetch outcome and the cache state, and every route into a refresh gets covered at once. I use android.util.Log because the class already depends on the Android platform, and a fixed TAG makes the lines easy to filter. Turning null into an exception, or retrying the watcher, would also make the trouble visible, but both change behaviour that callers may count on, so I leave them alone. The successful path gets a debug line with locale and count, so that a refresh that worked can be told apart from one that never ran.

Around the fetch I catch Exception instead of only BusinessException, so a runtime failure in the adapter is recorded too. Rethrowing the caught variable untouched keeps the method signature valid, because the compiler narrows the rethrow to what the try block can really throw. The cache description reads the field into a local first: the field carries no lock, and a push probably arrives on another thread than a query, so the null test and the size should refer to the same list. An empty list is not null, so it still replaces the cache and shows up as count=0, which is worth being able to see.

A test should pin down that nothing but the log differs: a null fetch keeps the previous list, a thrown exception reaches the caller as the same object with the cache intact, a non-null list replaces the old one, and a throwing addAlarmWatcher still lets the fetch go ahead. On a plain JVM the android.util.Log stubs may throw unless default return values are enabled or Log is faked, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.business.adapter.DataAdapterImpl;
 import com.android.business.adapter.DataAdapterInterface;
@@ -29,6 +30,7 @@
  * Extends PushWatcher so that notify receives the push messages this instance is registered for.
  */
 public class FaceHouseModuleManager extends PushWatcher {
+    private static final String TAG = "FaceHouseModuleManager";
     private static volatile FaceHouseModuleManager mInstance;
     DataAdapterInterface dataAdapterInterface = null;
     /**
@@ -71,16 +73,38 @@
             try {
                 FaceHouseModuleAbilityIndex.addAlarmWatcher(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "addAlarmWatcher failed, it will not be tried again", e);
             }
             isWatcherAdded = true;
         }
         // Fetches the types before the null check, so a failed fetch leaves the old cache in
         // place.
-        List<FacePersonType> temp = dataAdapterInterface.getFacePersonTypes(locale);
+        List<FacePersonType> temp;
+        try {
+            temp = dataAdapterInterface.getFacePersonTypes(locale);
+        } catch (Exception e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.w(TAG, "getFacePersonTypes failed, locale=" + locale + ", " + describeCachedTypes(), e);
+            throw e;
+        }
         if (temp != null) {
             this.facePersonTypes = temp;
-        }
+            Log.d(TAG, "person types loaded, locale=" + locale + ", count=" + temp.size());
+        } else {
+            Log.w(TAG, "getFacePersonTypes returned null, locale=" + locale + ", " + describeCachedTypes());
+        }
+    }
+
+    /**
+     * Says in a log message what is left in the cache after a fetch that brought no new list.
+     */
+    private String describeCachedTypes() {
+        // Read once, because another thread may replace the list in between.
+        List<FacePersonType> cached = facePersonTypes;
+        if (cached == null) {
+            return "no types cached";
+        }
+        return "keeping " + cached.size() + " cached types";
     }
 
     public List<FacePersonType> getFacePersonTypes() {
